The practice setup screen asks for the user's question banks once, when it opens. If that request fails, the user gets a brief toast and an empty tag area, and the start button only says to choose a bank when there is none to choose. The same message appears while the list is still loading, or when the user has no banks. The start button should show whether the list is loading or needs reloading, and a tap should fetch it again after a failure or an empty reply. Returning to the screen should also retry. An empty reply should be announced.

The bank list on this screen depends on a single call, mPresenter.getHomeQuestionUserListInfo(map), made at the end of initView. A good reply goes through returnHomeQuestionUserListInfo, which fills dataBeanList and hands it to tagAdapter. A bad one reaches showErrorTip, which shows msg in a toast and does nothing else. After that toast nothing remembers that the list is missing, and nothing in initView or showErrorTip asks for it again.

The consequence shows up in clickStart. Its first test is selectedList.isEmpty(), and the answer to that is the toast 请选择题库. That is sensible when tags are on screen and none is checked. It is misleading when there are no tags at all, because the user is told to do something the screen does not allow. Three different situations end up in that one message: the request is still running, it failed, or it succeeded with no banks in it.

So what is missing is knowledge of where the list stands. I want the activity to hold that as one value with four cases: LOADING, READY, EMPTY and FAILED. I could try to infer it from dataBeanList.isEmpty(), which the class already has, but an empty list looks the same in three of those cases. Two booleans would work, but they allow combinations that mean nothing, such as loading and failed at once. A small private enum says exactly what can happen.

Next is what the user sees. A retry hidden behind a button that still carries its ordinary label would be hard to discover, so the label should follow the state: 加载中… during a request, 重新加载 after a failure or an empty reply, and the ordinary label once banks are there. I do not want to repeat the ordinary text in code, since the layout probably sets it, so I read it from the view in initView before anything overwrites it and put that value back on READY.

The button is reached by the id that clickStart is already bound to, R.id.tv_activity_practice_switch_start. The prefix suggests a TextView, and I cast to that; the layout still has to be checked for it. I look it up with findViewById and not with another @BindView field, because PracticeSwitchActivity_ViewBinding exists as a source file in the program and I would rather not depend on it gaining a new field. That class calls target.clickStart(), and the method stays public and without parameters.

Setting the state and setting the label belong in one method, setLoadState. If every caller did both by hand, sooner or later one would change the field and leave an old label behind. The failed and empty cases share a label because the useful action is the same for both, and the toast tells them apart: showErrorTip still shows the presenter's msg, while an empty reply gets its own text, 暂无可用题库.

The request itself moves into requestBankList so that opening the screen, tapping after a failure and coming back can all use it. It builds the parameter map each time. That matters for a retry, because MyApplication.access_token is then read at the moment of the new call and not kept from the first attempt. The state becomes LOADING before the presenter is called, not after, because an immediate failure could otherwise report FAILED and then be overwritten by LOADING, leaving the button stuck.

In clickStart the state is checked ahead of the selection. While LOADING, a tap shows 题库加载中，请稍候 and returns, so repeated taps cannot pile up parallel requests. In FAILED or EMPTY, a tap calls requestBankList and returns. Only in READY does the code reach the existing selectedList check, and there 请选择题库 finally means what it says. The one risk is a request that ends without calling back at all; the button would then stay on loading until the screen is reopened, which is also the only way out today.

Take a failed request as an example. The activity opens, the call fails, and showErrorTip receives, say, "timeout". Under the present lines the toast shows "timeout", selectedList has size 0, and each tap on start shows 请选择题库 with no way forward. Under the new lines the same toast appears, the state goes from LOADING to FAILED and the label reads 重新加载. A tap sends the request again, and if two banks come back the list has size 2, the state is READY and the original label returns.

Now take a reply whose data is an empty list. At present dataBeanList stays at size 0, the adapter gets nothing, no message appears, and a tap yields 请选择题库. With the new lines the user sees 暂无可用题库 as soon as the reply arrives, and the button offers a reload. If a bank has been added to the account in the meantime, one tap brings it in without leaving the screen.

Coming back to the screen deserves the same treatment. Someone who loses the connection will probably go to the system settings and return, and making them tap again would be clumsy. Overriding onRestart covers that, since it does not run on the first opening and so cannot double the request from initView. It asks again only in FAILED or EMPTY. I leave READY alone on purpose: a reply clears selectedList, so reloading a good list on every return would throw away the user's choice.

The order inside the callbacks matters as well. In returnHomeQuestionUserListInfo I set the state last, after the list, the selection and the adapter are updated. If something goes wrong while the reply is being taken in, the state is still LOADING, and an error reported through showErrorTip then correctly turns it into FAILED. In showErrorTip I change the state only when it is LOADING, so a stray error after a good load cannot replace the start label while usable banks are on screen. The toast is shown in every case, as now.

Two comments would become false and have to change with the code. The one over showLoading says that no progress indicator appears while the list loads; the method bodies stay empty, but the button label now plays that role. The one over showErrorTip says errors reach the user only as a toast, which will no longer be the whole story. QuestionFragment opens this screen with a plain Intent for PracticeSwitchActivity, and that needs no change.

A test with a fake presenter should pin down the transitions. After opening, exactly one request is made and a tap adds none. After showErrorTip, a tap makes a second request and the label reads as loading. After an empty reply, onRestart makes another request, whereas after a reply with banks it makes none and the selection survives. With banks loaded and no tag checked, a tap must still show 请选择题库, and an error arriving in READY must leave the original label in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +58,24 @@
      */
     private List<Integer> selectedList = new ArrayList<>();
 
+    /**
+     * Where the bank list stands. EMPTY is a good reply without any bank in it, FAILED is a request
+     * that ended in an error.
+     */
+    private enum LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The start button. Its label follows loadState, see setLoadState.
+     */
+    private TextView tvStart;
+    /**
+     * Label the start button had when the screen opened, put back once there are banks to choose.
+     */
+    private CharSequence startLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_practice_switch;
@@ -86,11 +105,50 @@
             }
         });
 
+        tvStart = (TextView) findViewById(R.id.tv_activity_practice_switch_start);
+        startLabel = tvStart.getText();
+        requestBankList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that is already there is left alone, because a reload would drop the selection.
+        if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+            requestBankList();
+        }
+    }
+
+    /**
+     * Records where the bank list stands and gives the start button the matching label.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tvStart.setText("加载中…");
+                break;
+            case READY:
+                tvStart.setText(startLabel);
+                break;
+            default:
+                // FAILED and EMPTY: a tap asks for the list again.
+                tvStart.setText("重新加载");
+                break;
+        }
+    }
+
+    /**
+     * Asks for the user's bank list, on opening the screen and on every retry.
+     */
+    private void requestBankList() {
         // Request parameters: the app code and the session token read from MyApplication at the
         // time of the call.
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
         map.put("app_sso_token", MyApplication.access_token);
+        // Set before the call, so that an error reported at once is not overwritten.
+        setLoadState(LoadState.LOADING);
         mPresenter.getHomeQuestionUserListInfo(map);
     }
 
@@ -101,6 +159,16 @@
 
     @OnClick(R.id.tv_activity_practice_switch_start)
     public void clickStart() {
+        // Without banks on screen there is nothing to choose. The tap then waits for the running
+        // request, or sends a new one after a failure or an empty reply.
+        if (loadState == LoadState.LOADING) {
+            ToastUitl.showShort("题库加载中，请稍候");
+            return;
+        }
+        if (loadState != LoadState.READY) {
+            requestBankList();
+            return;
+        }
         // If no tag is checked, the start is refused and a toast asks the user to choose a bank.
         if (selectedList.isEmpty()) {
             ToastUitl.showShort("请选择题库");
@@ -132,6 +200,14 @@
         dataBeanList.addAll(bean.getData());
         selectedList.clear();
         tagAdapter.clearAndAddAll(dataBeanList);
+        // The state changes last, so an error while the reply is taken in still counts as a failed
+        // load.
+        if (dataBeanList.isEmpty()) {
+            setLoadState(LoadState.EMPTY);
+            ToastUitl.showShort("暂无可用题库");
+        } else {
+            setLoadState(LoadState.READY);
+        }
     }
 
     @Override
@@ -215,8 +291,8 @@
     }
 
     /**
-     * showLoading and stopLoading do nothing, so no progress indicator appears while the bank list
-     * loads.
+     * showLoading and stopLoading do nothing. While the bank list loads, the label of the start
+     * button is the only progress indicator.
      */
     @Override
     public void showLoading(String title) {
@@ -227,10 +303,14 @@
     }
 
     /**
-     * Presenter errors reach the user only as a short toast.
+     * Presenter errors are shown as a short toast. An error during a bank list request also turns
+     * the start button into a reload button; a list that has already arrived stays usable.
      */
     @Override
     public void showErrorTip(String msg) {
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
         ToastUitl.showShort(msg);
     }
 }
